The via-point store is write-only. Navigation can save a route's via points and flag them as passed, but nothing can ask which via points are still ahead. That makes the stored progress useless for resuming guidance or showing remaining stops. Marking a node as passed also gives no sign of whether it matched a stored via point. I want a way to get the not-yet-passed via points of the stored route, as positions in the original list and in route order. It should apply only when the route was planned with the same profile. Marking a node should report whether anything was recorded.

Today the class only writes. addViaRoutes replaces the via_node table inside one transaction, storing profile, idx, name, uid and the E6 coordinates for each node. addPassedNode sets passed to 1 on every row whose lon and lat equal the node's point. clearRoutes and clearDatabase wipe data. No method reads anything back, so the passed flags are recorded but never consumed through this model. The only way to learn where the user stands along the via list would be to query the table directly and duplicate the column names.

The natural read is "which via points are still ahead". The table already holds what that needs. idx is the node's 0-based position in the list given to addViaRoutes, passed is the flag addPassedNode sets, and profile records how the route was planned. So I will add a query that returns the idx values of rows not yet passed, in ascending idx order, filtered by profile.

I considered returning RoutePlanNode objects rebuilt from the rows. The class never constructs a RoutePlanNode or a GeoPoint; it only reads their fields. Rebuilding them would lean on constructors this file has never used. Returning the idx values sidesteps that. A caller that still holds the planned list can index into it, and any other caller gets a compact answer it can count or test for emptiness. A list of Integer in route order is enough for both.

The profile filter matters. addViaRoutes always deletes every row before inserting, so all stored rows share one profile. If the current route was planned with another profile, the stored progress belongs to a different plan and its positions would point into the wrong list. Filtering on "profile = ?" makes the query return an empty list in that case instead of stale positions. It also means a caller passes the profile it would have passed to addViaRoutes, which keeps the two calls symmetric.

The passed column needs care. addViaRoutes never puts a value for passed, so an unmarked row holds whatever the column default is. That is probably 0 or NULL, depending on how the table is created, and I have not confirmed which. The selection therefore treats both as not passed, with "passed IS NULL OR passed = 0". A comment there explains why. A row that addPassedNode has touched holds 1 and drops out of the result.

The new query follows the shape of the other public methods. It calls open(), returns early when that yields null, and closes the database in a finally block. It also closes the Cursor in that same finally block, before DBManager.closeDatabase(), because the cursor must not outlive the connection. When open() fails, the method returns an empty list rather than null. Callers can iterate the result without a check, and "nothing stored" and "could not read" both read as no remaining via points, which is the safe answer for resuming guidance. This needs imports of android.database.Cursor and java.util.ArrayList, each in its own group of the import block.

The second half concerns addPassedNode. It currently returns void, and when no row matches, as the comment says, nothing changes and the caller never knows. SQLiteDatabase.update already returns the number of affected rows. So the method will return true when at least one row was marked. It returns false when the node has no point, when the database cannot be opened, or when no stored via point sits at those exact coordinates. Exact integer matching stays as it is. I am not adding a tolerance, because that would change which rows get marked, and the task does not ask for it.

Changing void to boolean is source compatible for the existing caller in DBManager, which calls addPassedNode(node) as a bare statement and discards the value. That line still compiles and behaves as before. The other methods called there, addViaRoutes, clearRoutes and clearDatabase, keep their signatures.

Take a route planned with profile 1 and three via nodes A, B and C, stored with idx 0, 1 and 2. Today, addPassedNode(A) flags row 0, and the only observable effect is inside the table. With the new behaviour, addPassedNode(A) returns true, and a query with profile 1 yields [1, 2]. After B is also passed it yields [2], and after C it yields an empty list. A query with profile 2 against the same table yields an empty list, because no row has profile 2. Now take a node whose point is not one of the stored via points. Today addPassedNode returns silently; now it returns false and the table is untouched, as before.

Duplicate via points at one spot behave consistently. addPassedNode marks every row with those coordinates, so both rows drop out of the remaining list together, and the method returns true once, not per row. A via node stored without a GeoPoint has NULL lon and lat, so addPassedNode can never mark it, and it always appears in the remaining list. The existing comment in addViaRoutes already notes that such rows never match. A null list passed to addViaRoutes leaves the table empty, so the query returns an empty list for any profile.

Some comments become false and need updating. The class header says the singleton stores and marks via points; it should also mention reading the remaining ones back and the boolean result of marking. The comment inside addPassedNode about nothing changing on no match should add that false is returned. The comment in open() says callers return silently; they now return with nothing done, false or an empty list, depending on the method.

A test should pin down several things. After storing three nodes with a profile and marking the first, the query with that profile returns [1, 2]. The query with another profile returns an empty list. Marking a node at coordinates that are not stored returns false and leaves the result unchanged. Marking every node leaves an empty list. A node stored without a point is always reported as remaining. The result is in ascending idx order even if rows are marked out of order.

@@ -1,6 +1,9 @@
 /*
- * Singleton that stores the current route's via points in the via_node table and marks them as
- * passed, through DBManager's shared database. Each public method opens the database with open(),
+ * Singleton that stores the current route's via points in the via_node table, marks them as
+ * passed and reports which of them are still ahead, through DBManager's shared database.
+ * addPassedNode tells whether any stored row matched, and getRemainingViaIndexes returns the list
+ * positions of the not yet passed via points of a route planned with a given profile, in route
+ * order. Each public method opens the database with open(),
  * does its work and closes it in a finally block, so no connection is held between calls.
  * addViaRoutes replaces every row inside one transaction. addPassedNode matches rows by exact
  * integer coordinates. clearRoutes deletes the rows, and clearDatabase drops and recreates the
@@ -9,6 +12,7 @@
 package com.baidu.navisdk.util.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
@@ -17,6 +21,7 @@
 import com.baidu.navisdk.util.db.DbHelper;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,26 +78,63 @@
         }
     }
 
-    /** Marks the stored via point at the node's position as passed. */
-    public void addPassedNode(RoutePlanNode node) {
+    /**
+     * Marks the stored via point at the node's position as passed. Returns whether any stored row
+     * matched, so a caller can tell a recorded pass from a node that is not a stored via point.
+     */
+    public boolean addPassedNode(RoutePlanNode node) {
         GeoPoint p = node == null ? null : node.mGeoPoint;
         if (p == null) {
-            return;
+            return false;
         }
         SQLiteDatabase db = open();
         if (db == null) {
-            return;
+            return false;
         }
         try {
             ContentValues values = new ContentValues();
             values.put("passed", 1);
             // Every row with these coordinates is marked, so duplicate via points at one spot are
-            // all flagged. When nothing matches, nothing changes.
-            db.update(TABLE, values, "lon = ? AND lat = ?",
+            // all flagged. When nothing matches, nothing changes and false is returned.
+            int rows = db.update(TABLE, values, "lon = ? AND lat = ?",
                     new String[]{String.valueOf(p.getLongitudeE6()), String.valueOf(p.getLatitudeE6())});
+            return rows > 0;
         } finally {
             DBManager.closeDatabase();
         }
+    }
+
+    /**
+     * Returns the list positions, in ascending order, of the stored via points not yet passed,
+     * taken from the route last stored with the given profile. The positions are the idx values
+     * written by addViaRoutes, so they index into the list that was passed there. The list is
+     * empty when nothing is stored, when the stored route used another profile, or when the
+     * database cannot be opened.
+     */
+    public List<Integer> getRemainingViaIndexes(int profile) {
+        List<Integer> result = new ArrayList<Integer>();
+        SQLiteDatabase db = open();
+        if (db == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            // A row that was never marked may hold NULL or 0 in passed, depending on the column
+            // default, so both count as not passed.
+            cursor = db.query(TABLE, new String[]{"idx"},
+                    "profile = ? AND (passed IS NULL OR passed = 0)",
+                    new String[]{String.valueOf(profile)}, null, null, "idx ASC");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+        } finally {
+            // The cursor is closed before the database it reads from.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DBManager.closeDatabase();
+        }
+        return result;
     }
 
     /** Forgets the route's via points. */
@@ -123,7 +165,7 @@
 
     private static SQLiteDatabase open() {
         // On either failure closeDatabase is still called, as on every other exit path, and
-        // callers get null and return silently.
+        // callers get null and return silently with nothing done, false or an empty list.
         if (!DBManager.openDatabase() || DBManager.getDatabase() == null) {
             DBManager.closeDatabase();
             LogUtil.e(TAG, "database not open");
